The test host gives every product the same fixed price, and its product-info query never answers, so no shop test can show a screen with real per-product prices or follow what happens once the store reports back. Tests should be able to set a price for each SKU and, when they choose, have the product-info query answer right away with those prices. They should also be able to check which SKUs the shop asked for. Tests that set nothing must see exactly what they see today: one default price and a query that stays silent.

Today getPrice ignores its argument and returns "1.99" for every productId. getComProductInfo adds "comProductInfo" to calls and drops both the list and the consumer. Its comment says so plainly: the call is logged and the result consumer is never called. That makes the host a store that never replies, and for the price path it is a store where everything costs the same.

The test data already shows that price matters to the tests. GOODS gives sku11 a price of 1.99 with an original_Price of 2.99, and sku12 0.99 against 0.99. ShopFlowTest rewrites the detail JSON to make sku11 cost 71 against 100. Any screen that asks the host for a live price through getPrice still gets "1.99", whatever the JSON says. There is also no way to drive the branch of the shop that runs when product info comes back, because the consumer is never reached. Those are the gaps I want to close, and only inside the host.

I keep the change opt-in so that current behaviour stays the default. A prices map keyed by SKU answers getPrice. Any SKU missing from it gets a DEFAULT_PRICE constant of "1.99", the value every SKU gets now. A productInfo boolean, false by default, decides whether getComProductInfo calls its consumer. When it is false, the method still only logs, exactly as today. ShopFlowTest compares the whole calls list, for example that it equals "verify", "pay sku11", and checks that it is empty. So I add no new entry to calls, and the existing "comProductInfo" entry keeps its text and position.

To let tests check what the shop asked for, I keep a copy of the requested list in askedProducts. It holds a copy because the shop may reuse or change its own list after the call. A null list becomes an empty copy rather than a crash. askedProducts itself is null until the first call after reset(), so a test can tell "never asked" apart from "asked for nothing". It lives outside calls, like unlocks and paid, so the shared log format does not change.

When productInfo is on, the consumer gets one entry per requested SKU, priced the same way getPrice prices it. Both paths go through one small priceOf helper so they can never disagree. The answer is given at once, on the calling thread. That matches doLogin and onVerify, which also run their callbacks synchronously, so tests need no scheduler or waiting. The consumer is RxJava's functions.Consumer, whose accept declares a checked Exception. I rethrow a RuntimeException as it is and wrap anything else unchecked, so a failure inside the shop's handler surfaces in the test instead of being swallowed.

I also considered a second field holding a ready-made answer map for getComProductInfo, separate from prices. That would let the two paths drift apart, and a test would have to list each SKU twice. One source of prices for both answers is simpler and closer to how a real store behaves. Another option was to have productInfo answer with "1.99" for everything and skip the map. That would leave getPrice no better than now, so it does not fix the weaker half of the gap.

Filling prices entry by entry in a test is wordy. So I add setPrices(String...), which takes alternating SKUs and prices and feeds them through the existing map helper into prices. It inherits map's rules: a repeated SKU keeps its last price, and an odd count throws on the last key. Calling setPrices twice merges the two sets rather than replacing the first, because it uses putAll. I state that in its comment.

Because one ShopHost is shared as a static between ShopScreensTest and ShopFlowTest, reset() has to clear everything new. It empties prices, sets productInfo back to false and sets askedProducts back to null. Without that, a price set by one test would leak into the next one that runs with the same host. prices is a final field cleared in place rather than reassigned, just as calls and unlocks are, so nothing that holds a reference to it goes stale.

Here is one example. With nothing set, getPrice("sku11") gives "1.99" now and still gives "1.99" afterwards. getComProductInfo with ["sku11", "sku12"] logs "comProductInfo" and never touches the consumer, both now and afterwards, and askedProducts becomes [sku11, sku12].

Here is a second. After setPrices("sku11","71"), getPrice("sku11") gives "71" and getPrice("sku12") still gives "1.99". With productInfo set to true as well, the same getComProductInfo call hands the consumer a map of sku11→71 and sku12→1.99 before returning.

Edge cases are limited. An empty request list with productInfo on still calls the consumer, with an empty map, which is what a real store would do for an empty query. getPrice with a SKU that was never priced, or with null, falls back to DEFAULT_PRICE. HashMap accepts a null key, so nothing throws there. I pass no empty strings or special values anywhere that the logic depends on.

The comments have to follow the code. The class header says each query is answered from a field or a fixed value. That is still true, but I add a sentence saying prices are kept per SKU and the product-info query only answers when productInfo is set. The comment on getComProductInfo, which says the consumer is never called, would become false, so I rewrite it to describe both modes, the askedProducts copy and how exceptions pass through. getPrice gains a short comment pointing at prices and DEFAULT_PRICE.

Callers keep compiling and behaving as they do. PhoneWalkTest constructs a fresh ShopHost and relies only on the defaults. ShopScreensTest and ShopFlowTest use reset(), calls, unlocks, page, goods, GOODS and PAGE, none of which change. New tests should pin down the following: getPrice returns a set price and the default for other SKUs; the consumer is silent when productInfo is off and answers with those prices when it is on; askedProducts is null after reset(); and reset() drops prices set by an earlier test.

@@ -1,7 +1,9 @@
 /*
  * Implements ShopCallback for the shop tests. Each query is answered from a field or a fixed
  * value, and each action is logged as a short string in calls, while unlocks and the last paid
- * bean are kept separately. Tests set fields before opening a screen and compare the log
+ * bean are kept separately. Prices are kept per SKU in prices, and the product-info query only
+ * answers its consumer when productInfo is set. Tests set fields before opening a screen and
+ * compare the log
  * afterwards. One instance is shared as a static in ShopScreensTest, so reset() must run before
  * each test to bring every field back to its default.
  */
@@ -42,6 +44,10 @@
     static final String PAGE = "{\"areaData\":[{\"viewTypeCode\":2,\"areaID\":\"a1\",\"areaName\":\"Hot\",\"moduleCode\":\"Matrix_InApp_Common\",\"titleType\":1,\"title\":\"Hot\","
             + "\"goodsData\":[{\"id\":\"g11\",\"title\":\"Farm\",\"fieldData\":{\"goodsID\":\"11\",\"goodsName\":\"Farm\",\"price\":\"1.99\",\"moduleIDList\":[\"m11\"],\"inAppProductID\":\"sku11\"}},"
             + "{\"id\":\"g12\",\"title\":\"Zoo\",\"fieldData\":{\"goodsID\":\"12\",\"goodsName\":\"Zoo\",\"price\":\"0.99\",\"moduleIDList\":[\"m12\"],\"inAppProductID\":\"sku12\"}}]}]}";
+    /**
+     * The price getPrice gives for any SKU that prices does not name.
+     */
+    static final String DEFAULT_PRICE = "1.99";
 
     /**
      * Returned as the local page and detail JSON. Setting page to an empty string leaves the shop
@@ -64,6 +70,22 @@
      * icon.
      */
     IErrorRes errorRes;
+    /**
+     * Prices by SKU, answered by getPrice and, when productInfo is on, by getComProductInfo. A SKU
+     * that is not in the map gets DEFAULT_PRICE.
+     */
+    final Map<String, String> prices = new HashMap<>();
+    /**
+     * When true, getComProductInfo hands the prices of the SKUs it was asked about to its result
+     * consumer at once, on the calling thread. When false, the call is only logged, and the shop
+     * sees a store that never answers.
+     */
+    boolean productInfo;
+    /**
+     * A copy of the SKUs asked for by the last getComProductInfo call, or null if there was no
+     * call since reset().
+     */
+    List<String> askedProducts;
 
     void reset() {
         page = PAGE;
@@ -76,14 +98,36 @@
         loading = null;
         error = null;
         errorRes = null;
+        prices.clear();
+        productInfo = false;
+        askedProducts = null;
     }
 
-    @Override public String getPrice(String productId) { return "1.99"; }
+    /**
+     * Answers from prices, or DEFAULT_PRICE for a SKU the test has not priced.
+     */
+    @Override public String getPrice(String productId) { return priceOf(productId); }
     @Override public void gameCallback(EshopUnlockBean unlockBean) { unlocks.add(unlockBean); }
     /**
-     * The call is only logged; the result consumer is not called.
+     * Logs the call and keeps a copy of the requested SKUs in askedProducts (a null list is kept
+     * as an empty one). The result consumer is called only when productInfo is true; it then gets
+     * one entry per requested SKU, priced as getPrice would price it. An exception thrown by the
+     * consumer is rethrown unchecked so that the test fails where it happened.
      */
-    @Override public void getComProductInfo(List<String> list, Consumer<Map<String, String>> result) { calls.add("comProductInfo"); }
+    @Override public void getComProductInfo(List<String> list, Consumer<Map<String, String>> result) {
+        calls.add("comProductInfo");
+        askedProducts = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        if (!productInfo) return;
+        Map<String, String> answer = new HashMap<>();
+        for (String sku : askedProducts) answer.put(sku, priceOf(sku));
+        try {
+            result.accept(answer);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
     @Override public void giftDelivery() { calls.add("giftDelivery"); }
     @Override public void onExposure(int type, String productId) { calls.add("exposure " + type); }
     @Override public void onCloseShop(String page, boolean isUseVip) { calls.add("close " + page + " " + isUseVip); }
@@ -125,6 +169,21 @@
     @Override public IErrorRes getNetErrorConfig() { return errorRes; }
 
     /**
+     * The price this host reports for a SKU: the one in prices, or DEFAULT_PRICE.
+     */
+    String priceOf(String productId) {
+        String price = prices.get(productId);
+        return price == null ? DEFAULT_PRICE : price;
+    }
+
+    /**
+     * Prices SKUs from alternating SKUs and prices, built as map builds them; for example,
+     * setPrices("sku11","71") makes sku11 cost 71 and leaves every other SKU at DEFAULT_PRICE.
+     * Prices set earlier for other SKUs stay until reset().
+     */
+    void setPrices(String... skuPrice) { prices.putAll(map(skuPrice)); }
+
+    /**
      * Builds a map from alternating keys and values; for example, map("a","1","b","2") gives a→1
      * and b→2. A repeated key keeps its last value, and an odd count throws on the last key.
      */
